The door pass tests use a community with every pass type switched on, or one that turns off the password pass after it was saved as default. Nothing covers a community that offers a single type from the start. We want the wave, Bluetooth and password passes each covered alone: the door screen should open on that type and hide the other types' buttons. Otherwise residents could land on a pass their community does not offer.

`ALL_ON` sets all five pass flags to "1", and its comment mentions only one variant, derived by replacing the `passwordsEnable` text for `quickUnlockWithADisabledSavedType`. That test is about a saved default that is later switched off, and its Javadoc says the screen then opens on the first enabled type. With only the password flag off, the first enabled type is the one the screen would probably pick anyway. A screen that always started on QR could therefore satisfy it. The missing case is a community where QR was never on.

I want each case to have exactly one flag on, because then the expected type does not depend on the order in which the screen ranks them. With two or three flags on I would have to assume an order that these lines do not spell out. I cover wave, Bluetooth and password. QR alone is the weakest case, since landing on QR is also what a screen ignoring the flags would probably do, so I leave it out.

For the config I derive the text from `ALL_ON` instead of writing three more literals, so the flag names stay in one place. `only` first turns every "1" into "0", then turns the named flag back to "1". Today `ALL_ON` is the only ready value, with `waveEnable` and `qrCodeEnable` both "1". `only("waveEnable")` gives `{"qrCodeEnable":"0","waveEnable":"1","bluetoothEnable":"0","passwordsEnable":"0","faceEnable":"0"}`. A misspelt flag would leave all five at "0", and the assertions should then fail instead of passing quietly. `ALL_ON` itself keeps its text, which matters because another test class passes it to `logInWithPasses`, and the password replacement still needs its exact substring.

The shared steps go in `opensOnItsOnlyType`, which takes the flag and the button that belongs to it. It goes through the four type buttons, expects the matching one to be visible and the rest to be gone, and then checks that the matching one is selected. For `passwordsEnable` that means `button_pwd` visible and checked, with QR, wave and Bluetooth gone. Looking only at the selection would miss a disabled type that can still be tapped, and looking only at visibility would miss a screen sitting on a hidden type. The flag is the assertion message, so a failure says which case broke. The face flag is off in all three cases, but I assert nothing about a face button.

I prefer three small tests to one loop over the flags. A loop would need several sessions inside one test, and login state could probably leak from one to the next. The screen also gets two seconds of simulated time before the checks, as the config is probably fetched after it opens. It remains to be checked that the wave, Bluetooth and password buttons are radio buttons like the QR one, and that the screen keeps a lone type's button visible.

@@ -76,6 +76,11 @@
      * spacing for the replace to match.
      */
     static final String ALL_ON = "{\"qrCodeEnable\":\"1\",\"waveEnable\":\"1\",\"bluetoothEnable\":\"1\",\"passwordsEnable\":\"1\",\"faceEnable\":\"1\"}";
+
+    /** `ALL_ON` with every flag but this one set to "0"; relies on each flag being spelled `"name":"1"` there. */
+    static String only(String flag) {
+        return ALL_ON.replace("\"1\"", "\"0\"").replace("\"" + flag + "\":\"0\"", "\"" + flag + "\":\"1\"");
+    }
 
     /** Logs in, switches the pass types in the user's community, returns the main page. */
     static MainActivity logInWithPasses(Session session, String values) {
@@ -254,6 +259,35 @@
         }
     }
 
+    /** With this flag alone switched on, the door screen opens on its button and hides the other types' buttons. */
+    static void opensOnItsOnlyType(String flag, int button) throws Exception {
+        try (Session session = Session.started()) {
+            MainActivity main = logInWithPasses(session, only(flag));
+            Activity door = openTile(session, main, CHCommunityFunctionCode.FUN02008, OpenDoorActivity.class);
+            // The wait gives the config request time to arrive.
+            session.system.runFor(Duration.ofSeconds(2));
+            for (int id : new int[] {R.id.button_qrcode, R.id.button_wave, R.id.button_bluetooth, R.id.button_pwd}) {
+                assertEquals(flag, id == button ? View.VISIBLE : View.GONE, door.findViewById(id).getVisibility());
+            }
+            assertTrue(flag, ((android.widget.RadioButton) door.findViewById(button)).isChecked());
+        }
+    }
+
+    @Test
+    public void openDoorWithOnlyWave() throws Exception {
+        opensOnItsOnlyType("waveEnable", R.id.button_wave);
+    }
+
+    @Test
+    public void openDoorWithOnlyBt() throws Exception {
+        opensOnItsOnlyType("bluetoothEnable", R.id.button_bluetooth);
+    }
+
+    @Test
+    public void openDoorWithOnlyPwd() throws Exception {
+        opensOnItsOnlyType("passwordsEnable", R.id.button_pwd);
+    }
+
     /** A saved default type the community has since switched off: quick unlock opens the door screen on the first enabled type. */
     @Test
     public void quickUnlockWithADisabledSavedType() throws Exception {
